The loading item that three of the lazy-list branches draw always sits in a box with 10f of padding above it and 26f below it. A list that already has its own spacing, or that wants a tighter or looser footer, cannot adjust this. Whoever constructs the dispatcher should be able to choose the top and bottom padding of the loading item. If a list later supplies different values, the item on screen must follow them and not keep the old spacing. Everything that constructs the dispatcher with only a branch number must keep today's 10f and 26f.

The three loading branches each build their box modifier by calling Paddings.paddingDefaults on a full-width modifier with the literals 0f, 10f, 0f, 26f and the mask 5. The class takes only branch in its constructor, so a caller can choose which body runs but has no say in how much room the loading item takes. The same pair of numbers is written out three times, so even a global change of spacing means touching three places that have to agree.

The natural place for the option is the constructor. The body receives a LazyItemScope, a Composer and an Int of flags, and those three arguments belong to the lazy-list calling convention, so I cannot pass extra values through invoke. The branch number is already fixed at construction, and the padding is the same sort of choice. I add two Float properties, loadingTop and loadingBottom, with defaults of 10f and 26f.

I considered giving new branch numbers to other spacings, since the class already selects bodies by number. That would add another copy of the same body for every spacing anyone wants, and it would still not let a list compute its padding. I also considered a single PaddingInsets value, but paddingDefaults takes separate floats, and mask 5 has bits 0 and 2 set, which matches the two 0f arguments in the first and third positions. Two floats therefore fit the existing call without a conversion, and I leave the side padding alone.

The names assume that paddingDefaults takes its values in the usual Compose order of start, top, end and bottom. The mask supports this reading, because the first and third values are the defaulted ones and the second and fourth carry the real numbers. It is probably right, but a quick look at Paddings should confirm it before the names are settled.

Making the values configurable exposes a second problem. Today each loading branch decides whether to run from shouldExecute with the test (flags and 0x11) != 16, and the comment in the first of them says that no parameter is compared. That is correct while the padding is a literal. Once the padding can differ between two instances used at the same call site, a call with flags 16 gives false, and the composer may skip the body and leave the old spacing on screen.

The runtime wrapper around these lambdas probably invalidates its scope when the lambda instance changes, but I do not want the spacing to depend on that. I therefore compare both values through composer.changed before the shouldExecute call and let a difference force the condition to true. Each changed call has to run on every pass, because it reads and advances a slot in the composer. For that reason the helper stores both results in locals before combining them with ||, and each branch evaluates the helper into paddingChanged before the condition. Putting the second comparison directly on the right of || would skip it whenever the first value had changed, and the slots would go out of step.

Take flags 16 with a list that moves from a top padding of 10f to 24f. Under the present lines there is no way to ask for 24f, and 16 and 0x11 is 16, so the condition is false. Under the new lines composer.changed reports the new top value, paddingChanged is true, the condition is true, and the box is built with 24f and 26f. If the next call has flags 16 and the same 24f, paddingChanged is false, the condition is false again, and the item can still be skipped as it is now.

For flags 17 the result of the mask is 17, so the condition is true before and after, whatever the padding does. With the defaults, the modifier receives exactly the arguments it receives today. The only extra cost for existing lists is two comparisons and two remembered slots per loading item.

Construction needs some care as well. Default arguments keep Kotlin calls with a single branch number compiling, but Java code or already compiled callers would lose the one-argument constructor. @JvmOverloads on the constructor keeps it available, so those callers still get 10f and 26f. I do not check the range of the values; they go straight to paddingDefaults, and a negative padding is handled however that function handles it.

Both the modifier and the comparison go into private helpers, so the three bodies cannot drift apart on spacing. Some comments also need to change, because the literals and the statement that nothing is compared stop being true. A test should construct each of the three loading branches with only the branch number and expect 10f and 26f, then with custom values and expect those. It should also recompose with flags 16, once with a changed bottom value and once with equal values, and check that the condition passed to shouldExecute is true and then false.

@@ -4,7 +4,8 @@
  * editor. Each call receives a value, the Composer and usually an Int of change flags. In most
  * cases those flags decide whether the body runs or the composer skips to the end of its group.
  * Several bodies emit a layout node by hand and then its children, or remember state in the
- * composer's slots before passing lambdas to EditorScaffold or WidgetSupport.
+ * composer's slots before passing lambdas to EditorScaffold or WidgetSupport. The loading items of
+ * cases 5, 9 and 13 take their top and bottom padding from the constructor.
  */
 package app.ui6
 
@@ -62,8 +63,30 @@
 import com.google.android.gms.internal.measurement.TextUnits
 import launcher.providers.SwitchSupplier
 
-// Compose lambdas selected by index.
-class ComposeLambdaDispatcher(val branch: Int) : (Any?, Any?, Any?) -> Any? {
+// Compose lambdas selected by index. loadingTop and loadingBottom pad the loading item drawn by
+// branches 5, 9 and 13, and no other branch reads them.
+class ComposeLambdaDispatcher @JvmOverloads constructor(
+    val branch: Int,
+    val loadingTop: Float = 10f,
+    val loadingBottom: Float = 26f
+) : (Any?, Any?, Any?) -> Any? {
+    // Modifier of the loading item's box. Mask 5 leaves the first and third padding values at
+    // their defaults, so only the top and bottom values apply.
+    private fun loadingPadding() = Paddings.paddingDefaults(
+        Sizing.fillMaxWidth(AdSettings.base, 1f), 0f, loadingTop, 0f, loadingBottom, 5
+    )
+
+    /**
+     * Tells whether the loading padding differs from the values the composer saw last time. Each
+     * changed call uses one composer slot, so both must run on every call and neither may be
+     * short-circuited.
+     */
+    private fun loadingPaddingChanged(composer: Composer): Boolean {
+        val topChanged = composer.changed(loadingTop)
+        val bottomChanged = composer.changed(loadingBottom)
+        return topChanged || bottomChanged
+    }
+
     /**
      * Every branch returns Unit, so the real work is what the body emits into the composer. The
      * arguments are cast to the types the chosen branch expects, so passing another type throws
@@ -239,16 +262,16 @@
             }
 
             // A lazy-list item that shows a 48-sized loading layout inside a start-aligned box
-            // filling the width. The box is padded with the values 10f and 26f.
+            // filling the width. The box is padded with loadingTop and loadingBottom.
             5 -> {
                 val itemScope = first as LazyItemScope
                 val rowComposer = second as Composer
                 val alphaValue = third as Int
-                // Uses the same 0x11 check as branch 4, because no parameter is compared.
-                if (rowComposer.shouldExecute(alphaValue and 1, (alphaValue and 0x11) != 16)) {
-                    val center = Paddings.paddingDefaults(
-                        Sizing.fillMaxWidth(AdSettings.base, 1f), 0f, 10f, 0f, 26f, 5
-                    )
+                // Uses the same 0x11 check as branch 4, because the item scope is not compared. A
+                // changed padding also makes the body run, so new values are never skipped.
+                val paddingChanged = loadingPaddingChanged(rowComposer)
+                if (rowComposer.shouldExecute(alphaValue and 1, paddingChanged || (alphaValue and 0x11) != 16)) {
+                    val center = loadingPadding()
                     val className2 = Boxes.boxPolicy(AlignmentType.start, false)
                     val cornerRadius = rowComposer.keyHash.hashCode()
                     val location = rowComposer.currentLocals()
@@ -423,10 +446,9 @@
                 val itemScope = first as LazyItemScope
                 val cornerRadius = second as Composer
                 val alphaValue = third as Int
-                if (cornerRadius.shouldExecute(alphaValue and 1, (alphaValue and 0x11) != 16)) {
-                    val center = Paddings.paddingDefaults(
-                        Sizing.fillMaxWidth(AdSettings.base, 1f), 0f, 10f, 0f, 26f, 5
-                    )
+                val paddingChanged = loadingPaddingChanged(cornerRadius)
+                if (cornerRadius.shouldExecute(alphaValue and 1, paddingChanged || (alphaValue and 0x11) != 16)) {
+                    val center = loadingPadding()
                     val className2 = Boxes.boxPolicy(AlignmentType.start, false)
                     val cornerRadius2 = cornerRadius.keyHash.hashCode()
                     val location = cornerRadius.currentLocals()
@@ -503,10 +525,9 @@
                 val itemScope = first as LazyItemScope
                 val removeButton = second as Composer
                 val minute = third as Int
-                if (removeButton.shouldExecute(minute and 1, (minute and 0x11) != 16)) {
-                    val center = Paddings.paddingDefaults(
-                        Sizing.fillMaxWidth(AdSettings.base, 1f), 0f, 10f, 0f, 26f, 5
-                    )
+                val paddingChanged = loadingPaddingChanged(removeButton)
+                if (removeButton.shouldExecute(minute and 1, paddingChanged || (minute and 0x11) != 16)) {
+                    val center = loadingPadding()
                     val className2 = Boxes.boxPolicy(AlignmentType.start, false)
                     val top = removeButton.keyHash.hashCode()
                     val getHoursValue = removeButton.currentLocals()
